On the article search screen, the scroll listener that loads further pages keeps being called for every scroll movement even after the last page of results has arrived. By then it has been told to stop paging and has nothing left to load, so fast flings through a complete result list pay for calls that do nothing. Scrolling a finished list should carry no paging work at all. Paging has to work as it does now while pages remain, and it must work again in full, without doubled page requests, as soon as the user runs another search.

Two handlers learn that a result set is complete. showSearchResults sees it when the first page is also the last, and showMoreArticles sees it when a later page ends the list. Both test state.hasMorePages and, when it is false, call moreItemsScrollListener.stopPaging() and nothing else. That tells the listener to stop asking for pages, but it does not take the listener off the RecyclerView. The list therefore goes on calling it for each scroll movement, for as long as those results are on screen.

The cost of one such call is probably small, since a stopped listener most likely returns early, and I don't want to claim more than that. Still, it sits on the path that runs once per frame during a fling, which is where work with no possible result is least welcome. A search with few matches reaches this condition on its very first page, so it is an ordinary case for this screen. The cheapest call is the one the list never makes, so I want the listener detached once there is nothing more to fetch.

Detaching alone would break the next search. performSearch calls restart() on the same listener object and expects paging to begin again, which only works if the list still calls it. So the two halves belong together: ending paging means stopPaging() plus removal, and starting it means restart() plus registration. I put each pair in a small private function, endPaging and startPaging, so the two result handlers can't drift apart. stopPaging() stays in the ending half, because the listener's own state should agree with the fact that it is no longer attached.

The trap is registering twice. RecyclerView keeps its scroll listeners in a plain list and doesn't reject duplicates, so adding one that is already there would make it run twice per movement. That would happen whenever the user submits a new query while the old one still has pages left. I could track attachment in a boolean field, but the field would have to be kept true to the RecyclerView in every place that adds or removes the listener. Removing first and then adding needs no extra state, and removing a listener that isn't registered does nothing.

Take a query whose only page arrives as Articles with hasMorePages false. Today stopPaging() runs, the listener stays registered, and a fling that produces 200 scroll callbacks calls it 200 times. With endPaging the same fling calls it zero times. Now take a query whose first page has hasMorePages true, followed by a new query before the rest is loaded. The listener is still attached when startPaging runs; it is removed and added once, so each movement reaches it once, just as today.

Order matters in performSearch. The listener is attached today while the adapter is cleared and while DoInitialSearch is dispatched, so startPaging takes the exact place of the restart() call, ahead of both. Any callback caused by emptying the list finds the listener in the same restarted state as before. In showMoreArticles, finishLoading() still comes before the check, so the pending load is closed before the listener is let go.

A page left over from an earlier query could still arrive after a new search has started and report that no pages remain. The present code would stop the restarted listener in that situation, and the new code stops and detaches it, so the outcome for the user is the same. I leave that matter alone, since it isn't about scrolling cost. Removal when the screen is destroyed should also be safe, as it may now simply find nothing to remove. Other screens open this one with a query through createIntent, and nothing changes for them.

One thing still has to be checked: that a stopped listener stays stopped until restart() is called, because detaching relies on it having no other way to resume. A test should deliver a last page, scroll, and verify that no DoSearch is dispatched. It should then run a second search with more pages, scroll to the end, and expect exactly one DoSearch. A third case should start a new query while the first still has pages left and again expect a single request, which pins down the remove-then-add step.

@@ -3,9 +3,10 @@
  * intent, is dispatched to the view model as an initial search. The states that come back through
  * handleState fill the adapter, switch the data view between loading, list, empty and error, and
  * show or hide the contact button. Later pages are requested by an endless scroll listener that
- * dispatches DoSearch with the current query and page number. performSearch restarts that listener
- * and clears the adapter before each new query. The query and loaded items are saved and restored
- * across recreation, and an error result from an opened article shows a snackbar.
+ * dispatches DoSearch with the current query and page number. The listener is taken off the list
+ * once the last page has arrived. performSearch puts it back, restarts it and clears the adapter
+ * before each new query. The query and loaded items are saved and restored across recreation, and
+ * an error result from an opened article shows a snackbar.
  */
 package com.melvinia.beacon.internal.ui.domain.search
 
@@ -130,13 +131,34 @@
     }
 
     /**
-     * Restarting the scroll listener and clearing the adapter happen before the dispatch, so the
-     * new query's first page lands in an empty list and paging begins again for that query.
+     * Restarts the paging listener and puts it back on the list for a new query. It is still
+     * attached when the previous query had pages left, so it is removed first: added twice, it
+     * would run twice per scroll movement. Removing a listener that is not attached does nothing.
+     */
+    private fun startPaging() {
+        moreItemsScrollListener.restart()
+        recyclerView.removeOnScrollListener(moreItemsScrollListener)
+        recyclerView.addOnScrollListener(moreItemsScrollListener)
+    }
+
+    /**
+     * Called once the last page has arrived. The listener is stopped and also taken off the list,
+     * so scrolling through a complete result set does not call it on every frame. startPaging
+     * attaches it again.
+     */
+    private fun endPaging() {
+        moreItemsScrollListener.stopPaging()
+        recyclerView.removeOnScrollListener(moreItemsScrollListener)
+    }
+
+    /**
+     * Restarting paging and clearing the adapter happen before the dispatch, so the new query's
+     * first page lands in an empty list and paging begins again for that query.
      */
     private fun performSearch() {
         if (searchQuery.isNotEmpty()) {
             searchView.setTextAndSelect(searchQuery)
-            moreItemsScrollListener.restart()
+            startPaging()
             adapter.clear()
             viewModel.dispatch(
                 SearchAction.DoInitialSearch(searchQuery)
@@ -208,13 +230,14 @@
 
     /**
      * The first page arrives after performSearch cleared the adapter, so addItems fills an empty
-     * list. When hasMorePages is false, the listener is told to stop paging.
+     * list. When hasMorePages is false, paging ends here and the listener leaves the list until
+     * the next search.
      */
     private fun showSearchResults(state: ArticleSearchState.Articles) {
         bindLabels()
 
         if (!state.hasMorePages) {
-            moreItemsScrollListener.stopPaging()
+            endPaging()
         }
 
         adapter.addItems(state.articles)
@@ -232,7 +255,7 @@
         moreItemsScrollListener.finishLoading()
 
         if (!state.hasMorePages) {
-            moreItemsScrollListener.stopPaging()
+            endPaging()
         }
 
         adapter.addItems(state.articles)
